The cached permission flags in the base activity often go stale. When the combined request starts from the main screen, the answers are thrown away, so location, storage and audio stay marked as missing even after the user grants them. A refusal never clears a flag. Audio is never read at startup. A permission granted from the system settings is noticed only when a check runs again. Subclasses also cannot learn how the user answered, or that a permission was refused for good. The flags should follow every answer and be read again whenever the screen returns. Subclasses should get each answer, and there should be a way to send the user to the app's settings page.

Today the base activity keeps three cached booleans, AccessFineLocation, WRiteExternalEnable and RecordEnable, and onRequestPermissionsResult is the only place that can change them after a request. It first decides whether any entry in grantResults is granted, and stores that in a variable named hasNeverAsk. Then it switches on requestCode and sets one flag to true. Only the three single-permission codes have cases. initPermissions asks with OPEN_SET_REQUEST_CODE, which is 100, and the comment says outright that code 100 matches no case. So the combined request that ActMain fires through initPermissions never touches a flag.

Take a concrete run. The user opens the main screen for the first time. onCreate has called checkWriteExternalPermission(false) and checkAccessFineLocationPermission(false), so both flags are false, and RecordEnable is false by default. initPermissions asks for all four permissions. The user grants location and audio and refuses storage. The result arrives with requestCode 100 and hasNeverAsk true, and the switch falls through. Afterwards hasAccessFineLocationPermission() and hasRecordEnablePermission() still return false, even though both permissions are granted. Any code that trusts the cached getters gets the wrong answer until someone happens to call a check method.

The second weakness is that the callback works at the level of the request, not each permission. Being "any granted" is only safe because RequestPower asks for one name at a time. Denials are ignored entirely: the comment says flags only move to true. Suppose a flag was true and the user later refuses that permission in a fresh request. The flag keeps claiming the permission is granted. The data is already there to do better, because the callback receives the names alongside the results. I want each entry to update the flag that belongs to its own name, granted or not, whatever the request code was. Then the single requests and the combined request are handled by the same code, and the switch on request codes goes away. The codes are still passed to requestPermissions and stay unchanged, because nothing else depends on their values.

To map a name to its flag I add a small private helper that switches on the permission string. It uses the same literals that the check methods already pass to RequestPower. READ_PHONE_STATE has no cached flag, so the helper simply ignores it. I considered keying on the request code instead, but that cannot work for code 100, where four names share one code. Keying on the name is the only approach that covers both cases.

Third, nothing re-reads the flags when the activity comes back. The permission dialog itself pauses the activity. A user may also leave for the system settings and grant something there, and that changes nothing in the cached booleans. The check methods with ReqNow false already do the right thing: they ask ContextCompat.checkSelfPermission and overwrite the flag without showing a dialog. So I add one public method that runs all three checks with ReqNow false. onCreate calls it in place of the two separate calls, and onResume calls it right after super.onResume(). This also closes a smaller gap: RECORD_AUDIO was never read at creation, so hasRecordEnablePermission() was false until someone called checkRecordEnablePermission. The refresh stays cheap and silent because ReqNow is false. The user never sees a dialog from it, which keeps the promise the old onCreate comment made.

Fourth, subclasses have no way to react. ActMV and ActStPlay call checkWriteExternalPermission(true) and get false back immediately, since the answer comes later. Afterwards they have nothing to listen to. The file already has a pattern for this: onSetLayoutLandBtnFrame is an empty protected hook that subclasses override. I follow it with a second empty protected hook. The callback calls it once for each permission in the result, after that permission's flag has been stored, with the name, whether it was granted, and whether the refusal looks final. I call it after the flag is stored so that an override can call the cached getters and get the new value.

For "refused for good" I use ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a denied entry for which no rationale should be shown means the system will not present the dialog again. That is the usual signal for "don't ask again" or a policy block. The method can also be false before a permission has ever been asked. That cannot happen here, because I only evaluate it for entries that were just denied in a request. I evaluate it only when the entry is denied, so granted entries never trigger the call.

Once a permission is refused for good, the only path left is the app's page in system settings. The constant is named OPEN_SET_REQUEST_CODE, which suggests this was always intended, but nothing opens that page today. I add a public method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. I use a plain startActivity rather than startActivityForResult, because the settings screen returns no meaningful result. The new refresh in onResume already picks up whatever the user changed there when the activity comes back. Using startActivityForResult would also mean routing through onActivityResult, which ActMain and ActMV override while calling super, and there is no reason to add a second refresh path.

Edge cases in the callback: when a request is cancelled, both arrays arrive empty, so the loop does nothing and no flag changes. That matches today's behaviour for an empty result. To be safe if the two arrays ever differ in length, I loop to the smaller of permissions.length and grantResults.length instead of indexing grantResults by the length of permissions. The parameter named permissions shadows the static array of the same name. That is already the case today and does not matter, because the loop only uses the parameter.

Now the examples again under the new lines. In the first run above, the code 100 result is walked entry by entry. READ_PHONE_STATE has no flag and only reaches the hook. Storage is denied, so WRiteExternalEnable is set to false and the hook is told so. Location and audio set AccessFineLocation and RecordEnable to true. The getters then return false, true and true, which is the truth. In a second example, ActMV calls checkWriteExternalPermission(true) and the user refuses with "don't ask again". Today the flag stays false and nothing else happens. With the new lines, the flag is still false, but the hook receives the storage name with granted false and the final-refusal flag true. A subclass can then explain the situation and call the new settings method. Returning from settings after granting there runs onResume, which sets WRiteExternalEnable to true.

Callers keep what they have. The check methods return exactly what RequestPower returns, and the getters still return the cached fields. initPermissions still asks for all four permissions with the same code and shows nothing when all are granted. lacksPermission is untouched. The visible differences are that the flags now also follow denials and combined requests, are re-read on each resume, and that RECORD_AUDIO is read at creation. These are the outcomes the task asks for. The comments that describe the old flag behaviour and the onCreate calls become false, so I rewrite them.

A test should pin down four things. A code 100 result with mixed answers sets each flag from its own entry. A denial clears a flag that was true. An empty result leaves all flags as they were. The hook receives the final-refusal flag only for denied entries where no rationale is offered. A further check is that resuming after an outside grant turns the matching getter true without any dialog being shown.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -92,34 +94,39 @@
         return true;
     }
 
+    /**
+     * Stores Granted in the cached flag that belongs to power. Permissions without a cached flag,
+     * such as READ_PHONE_STATE, are ignored.
+     */
+    private void setPowerFlag(String power, boolean Granted) {
+        switch (power) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+                AccessFineLocation = Granted;
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                WRiteExternalEnable = Granted;
+                break;
+            case "android.permission.RECORD_AUDIO":
+                RecordEnable = Granted;
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Set when any entry in the results is granted. Each request from RequestPower names a
-        // single permission, so for those codes this means that permission was granted. An empty
-        // result, as when the request is cancelled, leaves it false.
-        boolean hasNeverAsk = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                hasNeverAsk = true;
-                break;
-            }
-        }
-
-        // Flags only move to true here: a denial leaves them as they were, and code 100 from
-        // initPermissions matches no case.
-        if (hasNeverAsk)
-            switch (requestCode) {
-                case CodeAccessFineLocationId:
-                    AccessFineLocation = true;
-                    break;
-                case CodeWriteExternalId:
-                    WRiteExternalEnable = true;
-                    break;
-                case CodeRecordEnableId:
-                    RecordEnable = true;
-                    break;
-            }
+        // Each entry updates the flag of its own permission, granted or denied, whatever the
+        // request code, so the single requests from RequestPower and the combined request from
+        // initPermissions are handled alike. An empty result, as when the request is cancelled,
+        // changes nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean Granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            setPowerFlag(permissions[i], Granted);
+            // After a refusal, no rationale to show means the system will not ask again.
+            boolean NeverAsk = !Granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            onPermissionResult(permissions[i], Granted, NeverAsk);
+        }
     }
 
     /**
@@ -155,6 +162,15 @@
     public boolean checkRecordEnablePermission(boolean ReqNow) {
         RecordEnable = RequestPower("android.permission.RECORD_AUDIO", CodeRecordEnableId, ReqNow);
         return RecordEnable;
+    }
+
+    /**
+     * Reads the current state of the three cached permissions again; no dialog is shown.
+     */
+    public void refreshPermissions() {
+        checkWriteExternalPermission(false);
+        checkAccessFineLocationPermission(false);
+        checkRecordEnablePermission(false);
     }
 
 
@@ -190,10 +206,9 @@
         mOrientationListener.disable();
 
 
-        // With ReqNow false, these only record whether the permissions are already granted and
-        // show no dialog.
-        checkWriteExternalPermission(false);
-        checkAccessFineLocationPermission(false);
+        // Only records whether the three cached permissions are already granted and shows no
+        // dialog.
+        refreshPermissions();
 
 
         // Must run after the listener is created, since it enables or disables it.
@@ -220,6 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission may have been granted or refused while the activity was away, for example
+        // in the system settings, so the cached flags are read again.
+        refreshPermissions();
         Log.i(TAG, "onResume: " + Locale.SIMPLIFIED_CHINESE.getLanguage() + " " + Locale.CHINESE.getDisplayName() + " " + Locale.TRADITIONAL_CHINESE.getCountry());
     }
 
@@ -339,6 +357,14 @@
     protected void onSetLayoutLandBtnFrame(boolean Rot) {
     }
 
+    /**
+     * Empty hook for subclasses, called once for each permission in a request result after its
+     * cached flag has been updated. NeverAsk is true when the user refused and the system will no
+     * longer show the request, so only the app settings page can grant it.
+     */
+    protected void onPermissionResult(String power, boolean Granted, boolean NeverAsk) {
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,6 +389,16 @@
         if (lacksPermission(cnx)) {
             ActivityCompat.requestPermissions(ActBasic.this, permissions, OPEN_SET_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still be
+     * granted; onResume reads the cached flags again when the user comes back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
